DialogTools callbacks all receive an `input` argument, but every dialog it offers passes null there, because none of them has a text field. Screens that need to ask for a short piece of text, such as a name or a remark, have nothing to call. They have to build their own dialog, with its own button and dismiss rules.

DialogTools should offer a two-button prompt with a single-line text field. It needs a title, a hint and optional starting text. Both callbacks should receive the field's current text. Button behaviour must match the existing dialogs: a null listener just dismisses, and a non-null listener decides when to close.

Today the class offers three entry points. Two of them, `showTCDialog` and `showCustomDialogPrompt`, both go through `showTwoButtonDialog`. The third, `showCustomWarningNoTitle`, uses the builder's only-confirm path. All of them funnel their buttons into the single `ConfirmListener` interface, whose method takes a `Dialog`, the clicked `View` and a `String input`. The header comment says plainly that the input argument is always passed as null. Every handler I see confirms it: each calls `setConfirmListener(dialog, v, null)`.

So the interface already promises an input value that the class never delivers. That is the gap. A caller that wants to ask the user for text cannot use this helper at all. It has to assemble its own dialog, and it is then likely to drift from the rule these dialogs share: a null listener makes the button just dismiss, and a non-null listener takes over and must close the dialog itself.

The builder usage here shows only text content: title, content and button labels. Nothing in the calls made on it suggests an input area, and I don't want to call builder methods I can't confirm exist. The platform already has what I need, though. `android.app.AlertDialog` with `setView` accepts an `EditText`, and `AlertDialog` is a `Dialog`, so it fits `ConfirmListener`'s first parameter without changing the interface. That keeps the existing signature intact. The two callers I know of, one using `showTCDialog` with an anonymous `ConfirmListener` and one using `showCustomWarningNoTitle`, compile and behave exactly as before.

The new public method is `showInputDialog`. Its parameters are the context, the title, a hint, an optional default text, the confirm and cancel labels, a touch-outside flag, and the confirm and cancel listeners. I keep the labels-then-listeners order of `showTCDialog` for familiarity. I take the outside-touch flag as a parameter, as `showCustomDialogPrompt` does, because whether an input prompt may be dismissed by a stray tap is a per-screen decision.

The tricky part is dismissal. `AlertDialog` closes itself whenever one of its own buttons is pressed, even when the click listener passed to `setPositiveButton` is null. If I wired the listeners there, a non-null listener could not keep the dialog open. For example, it could not reject an empty name and leave the field on screen. That would break the contract the other dialogs keep. Instead I register both buttons with null listeners, which makes them appear. Then, in an `OnShowListener`, I replace each button's `View.OnClickListener` with one of my own via `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)`. After that, neither button closes the dialog unless my handler calls `dismiss`. The buttons only exist once the dialog is shown, which is why the wiring has to happen in `onShow` rather than right after `create()`.

Both buttons hand over `editText.getText().toString()` as `input`, the cancel button included. A caller cancelling an edit may still want to know what was typed, and passing the same value to both keeps the rule simple. The text is passed as typed, untrimmed. Trimming is a caller policy, and silently changing the value would surprise anyone validating exact input.

The null-or-dismiss decision is written out three times in the file already, once per handler. A fourth and fifth copy for the input prompt would make it easy for the variants to diverge. I pull it into one private static `dispatch(ConfirmListener, Dialog, View, String)` and route all five button handlers through it. The existing handlers keep passing null as input, so their behaviour is unchanged. The comment that currently sits inside the confirm handler, explaining that dismissal is left to the listener, moves onto `dispatch`, where it now describes every button.

Edge cases. A null `defaultText` leaves the field empty. A non-null one is set and the cursor placed at its end with `setSelection(defaultText.length())`, so the user can keep typing rather than landing before the text. A null hint or title is accepted by `setHint` and `setTitle` and simply shows nothing. The field is single-line, because a multi-line editor inside a small prompt invites Enter presses that add newlines the caller probably doesn't expect. Back-key cancellation is left to the platform default, as it is for the other dialogs, where the class doesn't touch it either.

Some documentation also has to change. The class header claims the input argument is always null, which becomes false, so I rewrite that sentence to say which dialogs pass null and which pass the field text. I also mention the platform dialog there. The interface method gets a short note on the `input` parameter, in the same language as the existing public Javadoc, so that implementers know when to expect a value.

Take a concrete case. A caller shows the prompt with default text "Warehouse A", the user changes it to "Warehouse B", and the confirm listener is non-null. The listener receives the `AlertDialog`, the positive button view and "Warehouse B", and the dialog stays open until the listener dismisses it. If the same caller passes null as the cancel listener and the user presses cancel, `dispatch` sees the null and calls `dismiss`. Today neither is possible: there is no prompt at all. The existing `showTCDialog` with a confirm listener still receives null as input and still leaves dismissal to that listener, exactly as now.

A test should pin down several things. A non-null confirm listener receives the field's exact current text and the dialog remains showing afterwards. A null listener on either button closes the dialog. The default text appears in the field with the selection at its end. `setCanceledOnTouchOutside` follows the flag passed in. For the existing dialogs, a check that confirm and cancel still pass null as input, and still dismiss only when no listener is given, guards the refactor through `dispatch`.

New imports are needed for `AlertDialog`, `DialogInterface` (for the show listener) and `EditText`. All are part of the Android framework the file already builds on, so nothing outside the platform and the existing builder is introduced.

@@ -2,15 +2,20 @@
  * Shows confirm and warning dialogs through CustomDialog's builder and adapts its per-button
  * callbacks to the single ConfirmListener interface. Both two-button entry points go through
  * showTwoButtonDialog and differ only in the outside-touch setting and the cancel listener they
- * pass. The one-button warning uses the builder's separate only-confirm path. In every handler a
- * null listener makes the button just dismiss the dialog, while a non-null listener takes over and
- * has to dismiss it itself; the input argument is always passed as null.
+ * pass. The one-button warning uses the builder's separate only-confirm path, and the input prompt
+ * is built on the platform AlertDialog with a single text field. In every handler a null listener
+ * makes the button just dismiss the dialog, while a non-null listener takes over and has to dismiss
+ * it itself. The input argument is null for the CustomDialog-based dialogs and carries the field's
+ * current text for the input prompt.
  */
 package com.synelio.common.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.synelio.common.tools.dialog.CustomDialog;
 
@@ -25,6 +30,9 @@
     private static DialogTools instance;
 
     public interface ConfirmListener {
+        /**
+         * @param input 输入框中的文字；只有带输入框的对话框会传入，其他对话框为 null
+         */
         void setConfirmListener(Dialog dialog, View view, String input);
     }
 
@@ -66,14 +74,52 @@
                 .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
                     @Override
                     public void onOnlyConfirmClick(CustomDialog dialog, View v) {
-                        if (listener != null) {
-                            listener.setConfirmListener(dialog, v, null);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dispatch(listener, dialog, v, null);
                     }
                 })
                 .createOnlyConfirm().show();
+    }
+
+    /**
+     * 带一个单行输入框的确认框；确认与取消回调的 input 参数都是输入框当前的文字
+     */
+    public void showInputDialog(Context context, String title, String hint, String defaultText,
+                                String confirmText, String cancelText, boolean touchOutHide,
+                                final ConfirmListener confirmListener, final ConfirmListener cancelListener) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (defaultText != null) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
+        // The buttons get null listeners here and real ones in onShow, because AlertDialog would
+        // otherwise dismiss itself on every button press and take that decision from the listener.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton(confirmText, null)
+                .setNegativeButton(cancelText, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(touchOutHide);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(confirmListener, dialog, v, editText.getText().toString());
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(cancelListener, dialog, v, editText.getText().toString());
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void showTwoButtonDialog(Context context, String title, String content, boolean touchOutHide,
@@ -88,25 +134,27 @@
                 .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(CustomDialog dialog, View v) {
-                        // When a listener is given, dismissal is left to it, so the dialog stays
-                        // open unless the listener closes it.
-                        if (confirmListener != null) {
-                            confirmListener.setConfirmListener(dialog, v, null);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dispatch(confirmListener, dialog, v, null);
                     }
                 })
                 .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClick(CustomDialog dialog, View v) {
-                        if (cancelListener != null) {
-                            cancelListener.setConfirmListener(dialog, v, null);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dispatch(cancelListener, dialog, v, null);
                     }
                 })
                 .create().show();
     }
+
+    /**
+     * A null listener makes the button just dismiss the dialog. When a listener is given, dismissal
+     * is left to it, so the dialog stays open unless the listener closes it.
+     */
+    private static void dispatch(ConfirmListener listener, Dialog dialog, View view, String input) {
+        if (listener != null) {
+            listener.setConfirmListener(dialog, view, input);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
